The draw sheet throws away the hand the user is looking at whenever it comes back to the foreground. Every resume asks for a fresh draw, so switching apps or turning off the screen replaces the cards with a new random set. Rotation is worse: the recreated sheet forgets the deck id and asks for a draw with no deck at all.

A new draw should happen only when the sheet first opens or when the user presses the draw button. Returning to the sheet, or recreating it, should show the same cards for the same deck.

Right now onResume does two things unconditionally. It registers with the bus if needed, then posts a GetDrawDeckCardsAction carrying deckFriendlyId. The header comment and the comment inside onResume both present this as intended: each resume, including a return from the background, asks for a draw, and the reply replaces the grid. For a sample-hand tool that is the wrong behaviour. The whole point of the sheet is to look at one draw. Any interruption silently swaps it for another, and the user gets no hint that the hand changed.

The second gap is state. The fragment keeps its deck id in a plain field set through setDeckFriendlyId. The caller builds the sheet with newInstance() and then calls that setter, and nothing goes into an arguments bundle or saved state. When the framework recreates the fragment after a rotation, it uses the no-arg constructor, so deckFriendlyId is null. The next onResume then posts a draw request for a null deck. The drawn ids are not kept anywhere either, because they exist only as wrappers inside the adapter.

My plan is to keep the last drawn ids in the fragment as an ArrayList<Long>, drawnCardIds, which stays null until the first reply arrives. HandleOnDrawDeckCardsEvent copies the event's ids into that list and then hands it to a new showDrawnCards method. That method holds the existing wrapping, updateDataSet, notifyDataSetChanged and scheduleLayoutAnimation code unchanged. onCreateDialog calls showDrawnCards after setupRecyclerView whenever drawnCardIds is already set, so a recreated dialog starts with the restored cards.

onResume should only ask for a draw when there is nothing to show yet. There is one more case to handle, though. The fragment unregisters in onPause, so a reply that arrives while paused is lost. If the user presses the button and leaves before the answer comes, simply checking drawnCardIds would leave the old hand on screen, even though the user asked for a new one. So I track a drawPending flag. A small requestDraw method sets it and then posts the action. The handler clears it, and onResume requests again when drawnCardIds is null or drawPending is true. The click listener and onResume both go through requestDraw, so the flag cannot drift between the two paths. The flag is set before the post on purpose. If the bus delivers the reply synchronously inside post, the handler clears the flag, and setting it afterwards would leave it stuck at true. requestDraw reads deckFriendlyId when it is called, so the comment on the listener needs rewording, though its meaning is the same.

For recreation I override onCreate and onSaveInstanceState. The state holds the deck id as a string, the ids as a long array (Bundle has putLongArray and getLongArray, and ArrayList, List and Bundle are already imported), and the pending flag. onCreate only restores when savedInstanceState is non-null. On a first show the fields keep whatever the caller set. That matters because the caller calls setDeckFriendlyId before the sheet is shown, and that path has to keep working unchanged. Restoring the pending flag means a recreation that happens in the middle of a request still ends with a fresh draw instead of the stale one.

I considered moving the deck id into fragment arguments through a newInstance overload. That would change how callers build the sheet, and the existing setter path would still lose the id on recreation. Saving it in instance state fixes the existing caller without touching it. I also considered caching the adapter items directly, but the wrappers hold a listener, so keeping the raw Long ids and rebuilding the wrappers is simpler and fits in a Bundle.

Edge cases: an empty reply stores an empty list, not null. That counts as "a draw has happened", so later resumes keep showing the cleared grid and do not ask again. The handler's comment that an empty result clears the grid stays true. A reply that arrives while the fragment is registered always replaces the grid, as today. Converting the list to a long array unboxes each id, so a null id would fail there. The handler already passes each id straight into CardImagesWrapper, and the ids are probably never null, so I leave that as it is.

Here is an example. Deck "abc" opens and the reply holds 101, 202, 303. The user switches to another app and comes back. Today onResume posts a new action and the grid becomes some other set, say 404, 505, 606. With the change, drawnCardIds is [101, 202, 303] and drawPending is false, so no request is posted and the grid is untouched. Now rotate the device on the same hand. Today the recreated sheet posts GetDrawDeckCardsAction(null). With the change, onCreate restores "abc" and the three ids, and onCreateDialog shows them again.

Comments have to follow the behaviour. The file header, the onResume comment and the onPause remark that "the next onResume asks again" all describe the old every-resume draw, and the listener comment names deckFriendlyId where the read now happens in requestDraw. A test should check four things. A second resume with a draw on screen posts no action. A resume after a click whose reply was missed posts exactly one. Saving and restoring state brings back the deck id and the ids in their original order. And an empty reply does not trigger a request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample draw of cards from a deck as a three-column grid of card images in a bottom
  * sheet. The fragment exchanges data only through the event bus. It is registered while resumed,
- * and each resume posts a draw request for the deck id. The reply event replaces the grid
- * contents, and the floating button posts the same request to draw again. The deck id must be set
- * before the sheet resumes, since every request carries it.
+ * and the first resume posts a draw request for the deck id. The reply event replaces the grid
+ * contents, and the floating button posts the same request to draw again. Later resumes keep the
+ * current draw unless a request is still unanswered, and the deck id and the drawn cards survive
+ * recreation of the fragment. The deck id must be set before the sheet first resumes, since every
+ * request carries it.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -36,8 +38,49 @@
     private CardSearchAdapter mAdapter;
     private String deckFriendlyId;
 
+    private static final String STATE_DECK_FRIENDLY_ID = "state_deck_friendly_id";
+    private static final String STATE_DRAWN_CARD_IDS = "state_drawn_card_ids";
+    private static final String STATE_DRAW_PENDING = "state_draw_pending";
+
+    // Null until the first draw result arrives.
+    private ArrayList<Long> drawnCardIds;
+    // True from posting a request until its result is handled.
+    private boolean drawPending;
+
     public static DeckDrawSheetDialogFragment newInstance() {
         return new DeckDrawSheetDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deckFriendlyId = savedInstanceState.getString(STATE_DECK_FRIENDLY_ID);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DRAWN_CARD_IDS);
+            if (savedIds != null) {
+                drawnCardIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    drawnCardIds.add(savedId);
+                }
+            }
+            drawPending = savedInstanceState.getBoolean(STATE_DRAW_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECK_FRIENDLY_ID, deckFriendlyId);
+        if (drawnCardIds != null) {
+            long[] ids = new long[drawnCardIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = drawnCardIds.get(i);
+            }
+            outState.putLongArray(STATE_DRAWN_CARD_IDS, ids);
+        }
+        outState.putBoolean(STATE_DRAW_PENDING, drawPending);
     }
 
     private void setupViews(final View contentView) {
@@ -65,6 +108,11 @@
         setupViews(contentView);
         setupRecyclerView();
 
+        // A recreated sheet shows the draw it had before.
+        if (drawnCardIds != null) {
+            showDrawnCards(drawnCardIds);
+        }
+
         return dialog;
     }
 
@@ -73,11 +121,16 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * deckFriendlyId is read at click time, not captured when the listener is built.
-     */
-    private final View.OnClickListener reDrawCardsListener = view -> BusHelper.getInstance().post(
-            new GetDrawDeckCardsAction(deckFriendlyId));
+    private final View.OnClickListener reDrawCardsListener = view -> requestDraw();
+
+    /**
+     * deckFriendlyId is read at call time. The pending flag is set before posting so that a reply
+     * delivered during the post clears it.
+     */
+    private void requestDraw() {
+        drawPending = true;
+        BusHelper.getInstance().post(new GetDrawDeckCardsAction(deckFriendlyId));
+    }
 
     private void setupRecyclerView() {
 
@@ -100,9 +153,11 @@
             BusHelper.getInstance().register(this);
         }
 
-        // Each resume, including a return from the background, asks for a draw, and the grid is
-        // replaced by the result.
-        BusHelper.getInstance().post(new GetDrawDeckCardsAction(deckFriendlyId));
+        // Only ask for a draw when nothing has been drawn yet or a request went unanswered, so a
+        // return from the background keeps the cards the user is looking at.
+        if (drawnCardIds == null || drawPending) {
+            requestDraw();
+        }
 
     }
 
@@ -110,8 +165,8 @@
     public void onPause() {
         super.onPause();
 
-        // While paused the fragment is unsubscribed and misses draw results, but the next onResume
-        // asks again.
+        // While paused the fragment is unsubscribed and misses draw results, but a missed result
+        // leaves the request pending, so the next onResume asks again.
         if (BusHelper.getInstance().isRegistered(this)) {
             BusHelper.getInstance().unregister(this);
         }
@@ -131,9 +186,20 @@
      * animates in. An empty result clears the grid.
      */
     private void HandleOnDrawDeckCardsEvent(OnDrawDeckCardsEvent event) {
+        drawPending = false;
+        drawnCardIds = new ArrayList<>();
+
+        for (Long foreignMultiverseId : event.getDrawDeckCards()) {
+            drawnCardIds.add(foreignMultiverseId);
+        }
+
+        showDrawnCards(drawnCardIds);
+    }
+
+    private void showDrawnCards(List<Long> cardIds) {
         List<Object> listItems = new ArrayList<>();
 
-        for (Long foreignMultiverseId : event.getDrawDeckCards()) {
+        for (Long foreignMultiverseId : cardIds) {
             listItems.add(new CardImagesWrapper(foreignMultiverseId, advancedSearchListener));
         }
 
